While the timetable export writes its train files, the user gets no sign of how far it has come. Messages go to the log and the result arrives only at the end, so a long export looks the same as one that has stalled. Please show on screen which train is being written and how many there are in all, in both stochastic and deterministic mode. A very short export should not flash anything up. The display must not take the keyboard focus, must be gone before the outcome is reported, and must leave the files, log and result unchanged.

The class comment describes everything the user can learn from this worker: messages go to Distribuzioni.writeLog, and at the end temporaryDataExportCompleted receives the result. Between those two there is a loop that takes every entry of treniEsportati and writes it, and nothing in the head of that loop tells the screen where it stands. The index i and the size of the list are both known there, so the information exists and is simply never shown.

That matters because the loop grows with the timetable. Each pass handles one train, with one .train file per train according to the class comment, so a full day of traffic means many passes. A user who sees no movement cannot tell slow from stuck, and may close the program in the middle of a job that is going well. A position and a total, such as 14 / 340, answer the question directly and also give a feeling for the time left.

The first alternative is to send a log message per train. I reject it: the log would gain one line per train and bury the messages that do need reading. It would probably also need a new kind of message in another class. The second is SwingWorker's own setProgress, which only fires a property event. Distribuzioni creates the worker and would have to listen for it; I think it probably does not today, so by itself that call would change nothing the user sees.

The third is Swing's ProgressMonitor, which already has a delay before it appears. It also brings a Cancel button, and a button that does nothing would be worse than none. Making it work means deciding what a half-written export reports to Distribuzioni, which is a different feature. So I build a small JDialog with a JProgressBar inside. It carries no buttons of its own, and its text is just the two numbers.

The loop runs off the event thread, so it must not touch Swing components itself. At the start of each pass it hands the position to mostraAvanzamento through SwingUtilities.invokeLater. The bar, the dialog and the start time are then used only on the event thread, because done runs there too, and the fields need no locking. The position is copied into its own variable since a lambda cannot capture the changing loop index.

The dialog opens only when an update arrives at least 500 milliseconds after the first one. Take three trains at 20 milliseconds each: the updates come at about 0, 20 and 40 milliseconds, so no dialog is ever created, and the user sees what they see now. Take 340 trains at 40 milliseconds each: the fourteenth update comes at about 520 milliseconds, and the dialog opens reading 14 / 340. Under the present lines the same run shows nothing about its position at any moment. One limit remains: if a single train is very slow, the dialog waits for the next one before it opens. I accept that rather than add a timer.

The number is the train being worked on, not the count of finished files. The last pass therefore shows 340 / 340 with a full bar while that train is still being written. Counting at the top of the pass has an advantage: every train that is reached counts once, whichever way it is written and whatever happens to it afterwards. The hand-over comes before the stocastico test, so both modes are covered by one call.

The dialog should not disturb the work around it. I make it non-focusable, so typing elsewhere is not interrupted, and give it the active window as owner so that it stays above that window. If another application is in front there is no active window; the owner is then null and the dialog is centred on the screen. Closing it by its title bar only hides it, and later updates change the bar without showing it again. The export carries on in that case.

The end needs care in two ways. The done method disposes of the dialog as its first step, before it fetches the result, so the dialog is gone before Distribuzioni is told anything, whatever get does. An update still queued when the worker has finished must not open a new dialog behind that, so mostraAvanzamento returns at once when isDone is true. The title is the fixed word Export, because a translated one would need a new key in the text bundles outside this class.

The constructor's parameters stay as they are, so the two places where Distribuzioni builds the worker compile as before. The class comment gains a sentence, since it lists what the user is shown. A test should pin down that a few quick trains open no dialog, that a slow run shows position and total and has no dialog left when temporaryDataExportCompleted is called, and that a late update after the end opens nothing.

@@ -20,6 +20,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -47,7 +52,8 @@
  * station load factor of the locality and by peak time), and the bundle's driver performances
  * become acceleration, braking and cruising distributions (lognormal when a variance is given,
  * uniform between the minimum and maximum otherwise) plus the delayed and early uniform
- * distributions. Messages go to Distribuzioni.writeLog; at the end
+ * distributions. Messages go to Distribuzioni.writeLog; while the trains are written, a small
+ * progress window shows the position of the current one, unless the export is very short; at the end
  * Distribuzioni.temporaryDataExportCompleted receives the result.
  */
 class TrenissimoExportThread extends SwingWorker<TrenissimoExportResult, TrenissimoExportMessage> {
@@ -118,6 +124,16 @@
      * argument.
      */
     private final Set<UniformDistribution> distribuzioniUniformi = new LinkedHashSet<>();
+
+    /** Milliseconds of train writing before the progress window opens. */
+    private static final long ATTESA_AVANZAMENTO = 500;
+    /**
+     * Progress window, its bar and the time of the first update; used only on the event thread.
+     * The window stays null when the export is too short to need it.
+     */
+    private JDialog finestraAvanzamento;
+    private JProgressBar barraAvanzamento;
+    private long inizioAvanzamento;
 
     /**
      * The window's texts and connector are taken with the other settings; this export does not
@@ -247,6 +263,9 @@
                 exportUtils.scriviFileConnections(treniEsportati);
 
                 for (int i = 0; i < treniEsportati.size(); i++) {
+                    // The position of the train being written, not the number of files finished.
+                    int posizione = i + 1;
+                    SwingUtilities.invokeLater(() -> mostraAvanzamento(posizione, treniEsportati.size()));
                     TrenoRiferimento treno = treniEsportati.get(i);
                     DatiTrainBundle bundle = bundles.get(i);
                     try {
@@ -526,8 +545,42 @@
         }
     }
 
+    /**
+     * Shows on the event thread which train is being written. The window opens at the first update
+     * that comes ATTESA_AVANZAMENTO or more after the initial one.
+     */
+    private void mostraAvanzamento(int posizione, int totale) {
+        // An update still queued at the end must not open the window.
+        if (isDone()) {
+            return;
+        }
+        if (barraAvanzamento == null) {
+            barraAvanzamento = new JProgressBar();
+            barraAvanzamento.setStringPainted(true);
+            inizioAvanzamento = System.currentTimeMillis();
+        }
+        barraAvanzamento.setMaximum(totale);
+        barraAvanzamento.setValue(posizione);
+        barraAvanzamento.setString(posizione + " / " + totale);
+        if (finestraAvanzamento == null && System.currentTimeMillis() - inizioAvanzamento >= ATTESA_AVANZAMENTO) {
+            finestraAvanzamento = new JDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), "Export");
+            finestraAvanzamento.getRootPane().setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            finestraAvanzamento.add(barraAvanzamento);
+            finestraAvanzamento.setFocusableWindowState(false);
+            finestraAvanzamento.setResizable(false);
+            finestraAvanzamento.pack();
+            finestraAvanzamento.setLocationRelativeTo(finestraAvanzamento.getOwner());
+            // Shown only once: if the user closes it, it stays hidden and the export goes on.
+            finestraAvanzamento.setVisible(true);
+        }
+    }
+
     @Override
     protected void done() {
+        // Closed first, so it is gone before the window receives the result.
+        if (finestraAvanzamento != null) {
+            finestraAvanzamento.dispose();
+        }
         TrenissimoExportResult esito;
         try {
             // get returns at once here, since done runs after doInBackground has finished; an
